The progress info block has two looks, a spinner while a photo loads and an icon with a message when it cannot be shown. Today the binding only hands out the four views, so every holder that uses it has to flip the progress bar, the icon and the message text itself. It is easy to forget one, leaving a spinner next to an error text or a stale icon after a retry. The binding should offer a single call for each state that sets all three views consistently, and a way to ask which state is current. The overlay should stay under the caller's control.

Right now the class gathers its views in `bind`, checking in the order pb_loading, iv_icon, message_text, overlay and throwing a NullPointerException that names the first missing id. It then wraps the ConstraintLayout root. `getRoot` is the only instance method. Whatever happens on screen afterwards is up to the caller. The loading photo holder creates this binding through `inflate` with `attachToParent` false, so that holder, and any later one, owns every visibility decision for the progress bar, the icon and the message text.

That is the gap. The block clearly represents two states: `pbLoading` for "working" and `ivIcon` with `messageText` for "here is why nothing shows". The rule that links them lives nowhere, though. Each caller has to set three visibilities in the right combination. A caller that shows a message and forgets to hide the progress bar gets both at once. One that goes back to loading after an error keeps the old icon drawable in the ImageView, even if it hides it, until something replaces it. The binding is the one place that knows all three views, so it is the natural home for that rule.

I'll add two state methods next to `getRoot`. `showLoading()` makes `pbLoading` VISIBLE and sets `ivIcon` and `messageText` to GONE. `showMessage(int iconRes, CharSequence message)` hides the progress bar and shows the icon and the text. Each part is optional. An `iconRes` of 0 is never a valid resource id, so 0 clears the ImageView with `setImageDrawable(null)` and hides it. A null or empty message hides the text view. Either an icon alone or a text alone is a legitimate message state. `isLoading()` reports whether the progress bar is VISIBLE, so a holder can avoid restarting the same state or can branch when it is rebound. A small private static `visibleIf(boolean)` at the bottom of the class turns a condition into VISIBLE or GONE. That keeps the two conditional lines in `showMessage` short.

I am deliberately not touching `overlay`. It is typed as a plain View and its role is not tied to either state in anything the class expresses. Deciding for callers whether it covers the loading state, the message state or neither would be a guess. Both method comments say the overlay is left as the caller set it. I am also not moving this logic into a new holder base class or into `bind`. `bind` has to stay a pure lookup, because its contract is the exception on the first missing id. A holder-side helper would have to be repeated for each holder that reuses this layout.

Here are two examples. Say a holder calls `showMessage(0, "No photo")`. Today it would have to write five lines by hand. With the new method, `pbLoading` becomes GONE, `ivIcon` gets a null drawable and becomes GONE, and `messageText` reads "No photo" and becomes VISIBLE. If the same holder then calls `showLoading()`, `pbLoading` becomes VISIBLE, both the icon and the text become GONE, and `isLoading()` returns true. In the other direction, `showMessage(someIcon, null)` calls `setText(null)`, which TextView treats as empty text, and then hides the text view, leaving only the icon visible.

The edge cases are the empty-message check and the zero icon. I test `message != null && message.length() > 0` with only CharSequence methods, so no extra utility import is needed. `View.VISIBLE` and `View.GONE` come from the already imported `View`. The icon branch clears the drawable before hiding it, so a later `showMessage` with a real icon always starts from a known image. Nothing in `inflate` or `bind` changes. The lookup order, the exception text and the ConstraintLayout cast stay exactly as they are, and the existing `inflate(..., false)` call keeps getting the same binding.

The file header and the class javadoc both describe what the binding exposes. I'll add a sentence to each saying that it can now switch the block between its two states and leaves the overlay alone, so neither comment undersells the class.

A test should inflate the layout, call `showMessage` with a zero icon and a text, and assert the three visibilities and the text. It should then call `showLoading` and assert the reverse plus `isLoading()` being true. A third case should pass a non-zero icon with a null message and check that only the icon is visible. Each test should also confirm that the overlay's visibility is unchanged by all of these calls.

@@ -3,6 +3,7 @@
  * view. Unlike the labelled-block bindings in this package, bind throws at each failed lookup
  * instead of breaking to a shared error path, but the outcome is the same: a NullPointerException
  * naming the first missing id. inflate creates the tree detached and attaches it only on request.
+ * showLoading and showMessage switch the block between its two states and never touch the overlay.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import ru.syredex.android.R;
 
 /**
- * Binding of details_progress_info.xml with the views its holder reads.
+ * Binding of details_progress_info.xml with the views its holder reads, plus helpers that keep the
+ * progress bar, icon and message text consistent with each other.
  */
 public final class ProgressInfoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -45,6 +47,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the block into its loading state: the progress bar shows, the icon and the message text
+   * are hidden. The overlay is left as the caller set it.
+   */
+  public void showLoading() {
+    pbLoading.setVisibility(View.VISIBLE);
+    ivIcon.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the block into its message state: the progress bar hides and the icon and message text
+   * show. An iconRes of 0 clears and hides the icon and a null or empty message hides the text, so
+   * either part can be shown alone. The overlay is left as the caller set it.
+   */
+  public void showMessage(int iconRes, CharSequence message) {
+    pbLoading.setVisibility(View.GONE);
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+    } else {
+      ivIcon.setImageResource(iconRes);
+    }
+    ivIcon.setVisibility(visibleIf(iconRes != 0));
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(visibleIf(hasMessage));
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
   }
 
   public static ProgressInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +126,8 @@
     // The cast requires a ConstraintLayout root.
     return new ProgressInfoBinding((ConstraintLayout) rootView, pbLoading, ivIcon, messageText, overlay);
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
